The become-a-service-provider screen collects many fields (avatar, job, service cities, hobbies, introduction, phone, real name), and nothing is saved until the user submits. Pressing back at any point quietly throws all of that away, even after several minutes of editing. Pressing back with edits that have not been submitted should ask the user to confirm before leaving. Leaving a screen the user has not touched, or leaving after a successful submit, should stay as quick as it is today. Only real changes should trigger the question, not differences in how a row displays the same values.

Today the screen keeps its whole form in the row labels. `initUserInfo` fills them from the server reply, the row clicks and `onActivityResult` overwrite them with the user's picks, and `updateUserInfo` reads them back when the user submits. Nothing in the activity reacts to leaving. There is no `onBackPressed`, so the platform default finishes the activity and every pick the user made is lost without a word. For a form this long, with child screens for the introduction, the hobbies and the real name, that is an easy way to lose work.

The feature is a confirmation on back, but only when something has really changed. The hard part is defining "changed". Setting a dirty flag at every place that writes a label would touch each label-writing branch of `onActivityResult` and the job dialog callback. It would also flag cases where the user reopens an editor and returns the same value. I prefer to compare states. I record the editable row values once the profile is shown, and when back is pressed I build the same list again from the current labels and compare.

The list holds the six labels `updateUserInfo` sends: job, service city, hobbies, introduction, phone and real name, trimmed the same way submit trims them. I keep them in an `ArrayList<String>` and compare with `equals`. That avoids joining them with a separator that an introduction could itself contain. `ArrayList` is already imported, so nothing new is needed for it.

The display forms need care, or the comparison reports changes the user did not make. The server supplies hobbies with "|" separators, and `initUserInfo` shows that string as is. The preference editor branch, by contrast, writes the label with "/". So a user who opens the hobby editor and confirms the same two hobbies would leave a different string behind. I normalise the hobby value the same way `updateUserInfo` does, turning "/" and "\" into "|". I also treat the "未设置" text from the result-code-3 branch as empty.

The service city row needs the same treatment. An empty pick writes the placeholder "请选择服务城市", while an empty profile leaves the text as "" with only a hint. `updateUserInfo` already treats anything containing "请选择" as unset, so I map such values to the empty string too.

Take an example. The loaded profile has hobbies "hiking|food". Today, if the user opens the editor, confirms without changes and presses back, the label reads "hiking/food" and the activity simply closes. Under the new lines both the baseline and the current value normalise to "hiking|food", the lists are equal, and back still closes at once. In a second case the user changes the job from "学生" to "军人" in the dialog. The job entries differ, so back now shows the dialog instead of closing.

The avatar does not live in a label. Once a picture is picked, `onActivityResult` shows the local preview and starts the upload, and `mNewHeaderPath` is only filled when the upload succeeds. Keying on `mNewHeaderPath` would miss an upload that is still running or has failed, and the user already sees the new picture in both cases. So I add a boolean that is set right where the preview is made visible. `hasUnsavedChanges` returns true whenever it is set.

The timing of the baseline matters. `doBusiness` skips `initUserInfo` when there is no network, and the load can fail or return a null body. In those cases the rows keep their layout state, and the user can still fill the form in. So I take a first baseline in `doBusiness` right after the rows are set up. Inside the successful `onResponse` I take it again just before the progress dialog is dismissed, so it matches the rows the user first sees. The failure and null-body paths leave the rows untouched, so the first baseline stays correct for them. The field starts as an empty list rather than null, so the comparison is safe before `doBusiness` runs.

The two review rows, `tvRealNameAuthentication` and `tvOther`, change through the broadcast receiver when the user uploads certificates on their own screens. Those uploads are saved by their own screens and are not part of what this form submits, so they stay out of the comparison. The agreement tick is left out too. It is consent given for a submit, not profile data, and unticking it should not make the user confirm anything.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need new imports next to the existing `android.app.Dialog` and `android.content` imports. The "离开" button calls `BeCameGuideActivity.super.onBackPressed()` rather than `finish()`, so any back behaviour the base activity adds, such as an exit animation, still runs. "继续编辑" just dismisses. When nothing has changed, `onBackPressed` goes straight to the super call, exactly as today.

A successful submit calls `BeCameGuideActivity.this.finish()` directly, which does not go through `onBackPressed`. So the user is never asked after saving. A failed submit leaves the user on the screen with edits still pending, and a later back press asks first, which is the intent. While the shared progress dialog is showing, a back press probably goes to that dialog first, so no confirmation stacks on top of a running request.

One thing remains to check. `initBackTitleBar` wires the title-bar arrow in the base activity. If that arrow calls `finish()` directly rather than `onBackPressed()`, it will still close without asking. That handler lives outside this file and probably has to be checked separately. I scope the work here to the back action the activity itself receives.

Callers are unaffected. Other screens start the activity by class, and the unit test calls `initUserInfo` directly. That method keeps its signature and only gains the baseline capture at the end of the success path. I also extend the class header comment to mention the confirmation, since the header describes the screen's behaviour.

A test should cover four cases. A freshly loaded profile closes on back without a dialog. A hobby round trip that only changes "|" to "/" is not a change. A changed job or city, or a picked avatar, makes `hasUnsavedChanges` true. An empty city pick on a profile without cities still counts as unchanged.

@@ -6,12 +6,16 @@
  * updateUserInfo reads those labels, checks them in a fixed order and sends USER_MODIFY. The
  * avatar is uploaded on its own first, and the upload returns its URL through MyHandler. A single
  * static progress dialog is shared by the loading call, the submit call and the upload.
+ * Pressing back while the rows or the avatar differ from the loaded profile asks the user to
+ * confirm before the unsubmitted edits are dropped.
  */
 package com.solvodex.lingyou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -284,6 +288,9 @@
 		tvIntroduce.setSingleLine();
 		tvServiceCity.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		tvServiceCity.setSingleLine();
+		// Taken before the load so that a screen whose profile could not be loaded still has a
+		// baseline for the back confirmation; a successful load replaces it.
+		mLoadedSnapshot = buildFormSnapshot();
 		// Without a network the profile load is skipped, but the receiver is still registered,
 		// which onDestroy relies on.
 		if (ToolHttp.checkNetwork()) {
@@ -408,6 +415,8 @@
 					tvOther.setText("未上传");
 
 				}
+				// The rows now show the server profile; this is what back compares against.
+				mLoadedSnapshot = buildFormSnapshot();
 				// Dismissed only after every row is filled, so the dialog covers the whole update
 				// of the UI.
 				progressDialog.dismiss();
@@ -867,6 +876,9 @@
 			ToolImage.glideDisplayLogoImage(mContext, path, mHeaderImg);
 			mHeaderNote.setVisibility(View.GONE);
 			mHeaderImg.setVisibility(View.VISIBLE);
+			// The preview already differs from the loaded profile, even while the upload runs or
+			// after it fails, so leaving now asks first.
+			mHeaderPicked = true;
 			// Message 1 shows the shared dialog through the handler; the upload callback later
 			// sends message 2 or 3 to hide it.
 			Message msg = new Message();
@@ -932,6 +944,80 @@
 	}
 
 	/**
+	 * Collects the editable row labels in a fixed order and in a normalised form, so the loaded
+	 * profile and the current screen differ only when the user really changed something.
+	 */
+	private ArrayList<String> buildFormSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<>();
+		snapshot.add(tvJob.getText().toString().trim());
+		snapshot.add(normaliseCity(tvServiceCity.getText().toString().trim()));
+		snapshot.add(normaliseSpeciality(tvSpeciality.getText().toString().trim()));
+		snapshot.add(tvIntroduce.getText().toString().trim());
+		snapshot.add(tvTelephone.getText().toString().trim());
+		snapshot.add(tvRealName.getText().toString().trim());
+		return snapshot;
+	}
+
+	/**
+	 * The placeholder written for an empty city pick means the same as a row with no text, as in
+	 * updateUserInfo.
+	 */
+	private String normaliseCity(String city) {
+		if (city.contains("请选择")) {
+			return "";
+		}
+		return city;
+	}
+
+	/**
+	 * Hobbies are shown with "|" when loaded and with "/" after the editor, so both become "|",
+	 * the form updateUserInfo sends; "未设置" counts as no hobbies.
+	 */
+	private String normaliseSpeciality(String speciality) {
+		if ("未设置".equals(speciality)) {
+			return "";
+		}
+		return speciality.replaceAll("\\/", "|").replaceAll("\\\\", "|");
+	}
+
+	/**
+	 * True when a new avatar was picked or any editable row differs from the loaded profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mHeaderPicked) {
+			return true;
+		}
+		return !buildFormSnapshot().equals(mLoadedSnapshot);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched screen closes at once; a successful submit finishes directly and never
+		// reaches this.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("您填写的服务者资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BeCameGuideActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Built as a field, so it binds to the thread creating the activity; the static progressDialog
 	 * it touches is shared across instances.
 	 */
@@ -983,6 +1069,17 @@
 	private String mNewHeaderPath;
 
 	/**
+	 * Row values as they stood once the profile was shown; back compares the current rows
+	 * against it to decide whether to ask before leaving.
+	 */
+	private ArrayList<String> mLoadedSnapshot = new ArrayList<>();
+
+	/**
+	 * Set when a new avatar is picked; counts as an unsaved change until the activity closes.
+	 */
+	private boolean mHeaderPicked;
+
+	/**
 	 * Listens for the two status-change actions; onDestroy unregisters the same receiver.
 	 */
 	public void registBroadcast() {
